Price conversion ignores the fractional part of the configured multiplier: 1.5 leaves a price unchanged and 0.5 turns it into zero, so users see wrong amounts. Fractional multipliers should be honoured for plain prices and for the "Up to" form. Converted amounts must still look like prices, rounded to sensible decimals. Results for whole multipliers must stay exactly as they are.

The loss happens in convertPrice. Both the plain path and the catch path build their factor with BigDecimal.valueOf on multiplier!!.toLong(), and toLong drops everything after the decimal point. A configured 1.5 therefore acts as 1, and 0.5 acts as 0. With 0.5, "2.50" becomes "0.00", which is worse than not converting at all, because the user is shown a worthless item.

Replacing toLong with toDouble alone is not enough. BigDecimal.valueOf(3.0) has a scale of 1, and multiply adds the scales of its operands, so "2.50" would become "7.500" where it gives "7.50" today. The result needs a deliberate scale. My rule is to keep the input's own scale whenever the product fits in it exactly, and otherwise to round half up to at least two decimals. A whole multiplier always fits the input's scale, so its text does not change. I prefer this to always forcing two decimals, which would turn "500" into "1500.00" for a multiplier of 3. I also prefer it to always keeping the input's scale, which would round "1" times 1.5 to "2".

Some values show the difference. With multiplier 1.5, "2.50" returns "2.50" under the present lines and will return "3.75". The input "$1.20" fails to parse, goes through the catch, and gives "Up to 1.20" today; it will give "Up to 1.80". A price without decimals, "3", stays "3" today and will become "4.50", since 4.5 does not fit a scale of zero. "500" will become "750", because that product is whole. With multiplier 3.0, "2.50" still gives "7.50".

Since both paths need the same arithmetic, I want it in one private function that takes the parsed price, so that the two forms cannot drift apart. Parsing stays in convertPrice: a string that is not a plain number still falls into the catch, and one without digits still throws from there. The signature of convertPrice and the "Up to" prefix do not change either. To compare the rounded value with the product I use compareTo, because equals on BigDecimal also compares the scale and would report 7.50 and 7.500 as different. The rounding mode needs an import of RoundingMode.

A test should pin down multipliers 3.0, 1.5 and 0.5 against "2.50", "3", "500" and "$1.20", comparing exact strings so that a change of scale is caught. It should also cover a product that really needs rounding: "0.05" with 0.5 is 0.025 and should read "0.03". Because convertPrice reads the multiplier from state, the test has to set a config there first. Any code that shows a converted price will probably display the new amounts without changes, since it still receives a String, but a layout that assumes whole amounts is worth checking.

@@ -17,6 +17,7 @@
 import offers.OfferSurveyBundle
 import constants.ResourceSet
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -168,24 +169,33 @@
         // A plain numeric string is multiplied and returned bare; a parse failure falls through to
         // the catch.
         return try {
-            val v = BigDecimal(message)
-            // toLong truncates the multiplier, so 1.5 multiplies by 1. With multiplier 3.0, "2.50"
-            // gives "7.50", because BigDecimal keeps the input's scale.
-            val value =
-                BigDecimal.valueOf(state.value!!.config!!.multiplier!!.toLong())
-            val bDecimal = v.multiply(value)
-            return bDecimal.toString()
+            multiplyPrice(BigDecimal(message)).toString()
         } catch (e: Exception) {
             // Fallback strips every character but digits and the decimal point: "$1.20" with
             // multiplier 3 gives "Up to 3.60". A string with no digits throws from here.
             val newStr = Pattern.compile("[^0-9.]")
                 .matcher(message).replaceAll("")
-            val v = BigDecimal(newStr)
-            val value =
-                BigDecimal.valueOf(state.value!!.config!!.multiplier!!.toLong())
-            val bDecimal = v.multiply(value)
-            return "Up to $bDecimal"
-        }
+            "Up to ${multiplyPrice(BigDecimal(newStr))}"
+        }
+    }
+
+    /**
+     * Multiplies a price by the configured multiplier, including its fractional part.
+     */
+    private fun multiplyPrice(price: BigDecimal): BigDecimal {
+        val value =
+            BigDecimal.valueOf(state.value!!.config!!.multiplier!!.toDouble())
+        val product = price.multiply(value)
+
+        // Keep the input's scale when no digits are lost, so "2.50" with multiplier 3.0 gives
+        // "7.50". compareTo is used because equals also compares the scale.
+        val sameScale = product.setScale(price.scale(), RoundingMode.HALF_UP)
+        if (sameScale.compareTo(product) == 0) {
+            return sameScale
+        }
+
+        // Otherwise show at least two decimals: "3" with multiplier 1.5 gives "4.50".
+        return product.setScale(maxOf(price.scale(), 2), RoundingMode.HALF_UP)
     }
 
     fun mergeState() {
